The notification history only ever asks for the first 40 notifications. Once the user scrolls to the end of those, nothing more loads, so older notifications cannot be reached from this screen at all.

Scrolling towards the end of the list should bring in older notifications, 40 more at a time, until the history runs out. Marking one notification or all of them as read must not throw the user back to the newest 40, and neither should rotating the device. If loading more comes back without a list, scrolling further should try again.

The screen makes one explicit request, `vm.getNotifications(0, 40)`, when its view is created. Nothing in the scrolling of `rvNotifications` leads to another request, so a user with 100 notifications sees 40 of them and has no way to reach the other 60. The call already takes an offset and a limit, so the need can be met from the fragment.

The obvious design is to ask for offset 40, then 80, and append each page. The observer argues against that. It hands every response to `notificationsAdapter.updateNotifications`, which probably replaces the whole list, and the same `notificationsResponse` also carries the reloads that follow mark-read calls. A response does not say which offset it answers, so the fragment would have to guess whether to append or replace. Offsets also drift: one new notification arriving between two pages shifts every row and repeats one at the boundary.

I prefer to keep offset 0 and raise the limit. Each response is then a complete list from the newest notification down, and handing it to the adapter as today remains correct. The cost is that earlier rows are downloaded again on each step: reaching 120 rows transfers 40, then 80, then 120. For a history screen I accept that in exchange for having no merge logic.

Two numbers describe the state. `requestedCount` is the limit of the latest request and starts at 40, and `receivedCount` is the size of the last list shown. If `receivedCount` is below `requestedCount`, either the answer is still on its way or the history has ended, and in both cases another request is pointless. That single comparison replaces separate loading and end-reached flags, and it also stops a fast fling from sending a burst of identical requests.

Take a history of 55 notifications. Today the screen shows 40 and stays there. With the new code, the first answer sets `receivedCount` to 40, equal to `requestedCount`. When the last visible position reaches 30, which is 40 minus the prefetch distance of 10, the fragment asks for 80. The answer holds 55 rows, 55 is less than 80, and scrolling asks for nothing further. With exactly 40 notifications there is one extra request for 80 that returns 40, and then it stops as well.

The mark-read reload is the part that needs care. According to the comment in `load`, the view model reloads offset 0 with limit 40 after each mark-read call. Suppose the user has 80 rows loaded and taps row 60, which has a `uuid` but no redirect. The reload delivers 40 rows, and an observer that simply displayed them would cut the list in half under the user's finger. So the fragment counts the mark-read calls it makes in `pendingReloads`. When a list of at most 40 rows arrives while that count is above zero, it lowers the count and, if more than 40 rows had been requested, asks for the full length instead of showing the short list.

I considered recognising the reload by its size alone, but that can loop. If the history has really come down to 40 rows while 80 are requested, every answer would look like a reload and trigger another request. The counter is consumed each time, so one mark-read call causes at most one extra request. If a mark-read call fails and no reload follows, the leftover count costs at most one redundant request later. A reload that overtakes a growing request is covered too: it is set aside, and the longer answer is shown when it arrives. At the initial 40 rows the reload is displayed directly, as it is now.

The price is that, in a longer list, the read state of a tapped item shows up only after the second answer. Changing the view model to reload with a given limit would save that round trip, but other code may depend on its current calls, and the fragment can solve this alone.

A response without an `onSiteNotifications` list keeps the current rows today, and that stays true. It must not block growth, though. If 80 were requested and 40 are shown, leaving `requestedCount` at 80 would look like the end of the history. Setting it back to the larger of 40 and `receivedCount` lets the next downward scroll ask again. If the view model posts nothing at all on a network failure, growth stays paused until another response arrives or the screen is opened again; that still has to be checked.

The scroll listener reacts only when `dy` is positive. `RecyclerView` also calls `onScrolled` with zeros after a layout pass, and I do not want layout alone to pull in page after page, for example if the list turns out to be laid out at full height inside another scrolling container. The layout file should be checked for that, because in such a container the recycler does not scroll itself and no further rows would load.

Rotation builds a new fragment, so `requestedCount` goes into the saved state and is restored in `onCreate`. A user who had 80 rows gets a request for 80 rather than 40, which gives the list enough rows to return to the old position. When only the view is recreated, the field is still there and `load` uses it, so coming back to the screen keeps its length as well. The server may cap the limit it accepts. If it returned 40 rows for a request of 80, the fragment would take that as the end and behave as it does now, but the cap is worth confirming.

Tests should pin down a few things: positions 29 and 30 with 40 rows received, where only the latter leads to a request for 80; no request while an answer is outstanding; no request after a short answer; a 40-row reload at 80 rows causing exactly one request for 80 and no adapter update; and a list-less response allowing a retry. Opening the screen fresh should still request offset 0 with limit 40.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification history in a vertical list where the user can open or mark notifications
- * read. On view creation it inflates the layout, attaches the adapter, requests the first page,
- * and observes the view model's LiveData to refill the adapter. Tapping an item marks it read and,
+ * read. On view creation it inflates the layout, attaches the adapter, requests the newest
+ * notifications, and observes the view model's LiveData to refill the adapter. Scrolling towards
+ * the end requests a longer list that includes older ones. Tapping an item marks it read and,
  * if it has a redirect URL, stores the parsed URI and its path in MainActivity's static fields
  * before calling navigate.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanrotia.lanrotia.R
 import com.lanrotia.lanrotia.databinding.FragmentNotificationsBinding
 import com.lanrotia.lanrotia.ui.base.BaseFragment
@@ -25,6 +27,21 @@
     private var binding: FragmentNotificationsBinding? = null
     val vm: NotificationsViewModel by viewModel()
     val sVm: SharedViewModel by viewModel()
+
+    // Limit of the latest request, and size of the last list shown. While fewer are received than
+    // requested, an answer is still due or the history has ended.
+    private var requestedCount = PAGE_SIZE
+    private var receivedCount = 0
+
+    // Mark-read calls whose first-page reload by the view model has not been seen yet.
+    private var pendingReloads = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            requestedCount = savedInstanceState.getInt(KEY_REQUESTED_COUNT, PAGE_SIZE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,12 +71,36 @@
         // response without an onSiteNotifications list keeps the adapter's current items.
         vm.notificationsResponse.observe(viewLifecycleOwner) {
             val onSiteNotifications = it.body?.onSiteNotifications
-            if (onSiteNotifications != null) {
-                notificationsAdapter.updateNotifications(onSiteNotifications)
+            if (onSiteNotifications == null) {
+                // Lets the next scroll ask again for what did not arrive.
+                requestedCount = maxOf(PAGE_SIZE, receivedCount)
+                return@observe
             }
+            if (pendingReloads > 0 && onSiteNotifications.size <= PAGE_SIZE) {
+                pendingReloads--
+                // The reload covers only the first page; fetch the full length instead of
+                // shrinking a longer list.
+                if (requestedCount > PAGE_SIZE) {
+                    requestNotifications()
+                    return@observe
+                }
+            }
+            receivedCount = onSiteNotifications.size
+            notificationsAdapter.updateNotifications(onSiteNotifications)
         }
 
+        binding?.rvNotifications?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report a dy of 0 and must not load anything.
+                if (dy > 0) {
+                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                    loadMore(layoutManager.findLastVisibleItemPosition())
+                }
+            }
+        })
+
         binding?.tvReadAll?.setOnClickListener {
+            pendingReloads++
             vm.markAllNotificationHistoryRead()
         }
     }
@@ -72,9 +113,22 @@
             false
         )
         binding?.rvNotifications?.adapter = notificationsAdapter
-        // Asks for offset 0 with limit 40, the same page the view model reloads after each
-        // mark-read call.
-        vm.getNotifications(0, 40)
+        requestNotifications()
+    }
+
+    private fun loadMore(lastVisiblePosition: Int) {
+        if (receivedCount < requestedCount) return
+        if (lastVisiblePosition < receivedCount - PREFETCH_DISTANCE) return
+        requestedCount = receivedCount + PAGE_SIZE
+        requestNotifications()
+    }
+
+    /**
+     * Always starts at offset 0, so that every response is a complete list and can replace the
+     * adapter's items.
+     */
+    private fun requestNotifications() {
+        vm.getNotifications(0, requestedCount)
     }
 
     /**
@@ -84,6 +138,7 @@
     val notificationsAdapter: NotificationsAdapter = NotificationsAdapter(ArrayList()) {
         val uuid = it.uuid
         if (uuid != null) {
+            pendingReloads++
             vm.markNotificationHistoryRead(uuid)
         }
         val redirectUrl = it.redirectUrl
@@ -111,4 +166,16 @@
         super.onPause()
         MainActivity.screenStatus = "NotificationsFragment-Out"
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REQUESTED_COUNT, requestedCount)
+    }
+
+    private companion object {
+        // Same limit as the view model's reload after each mark-read call.
+        const val PAGE_SIZE = 40
+        const val PREFETCH_DISTANCE = 10
+        const val KEY_REQUESTED_COUNT = "requestedCount"
+    }
 }
